When a finished download is sorted into its lesson on the downloads screen, the code first asks whether the lesson is already stored and then searches for it again, guarding against a miss that cannot occur. The lesson title and poster are also copied in two separate places, one for known lessons and one for new ones, so a change to how they are filled in can easily reach only one of them. Each record should need a single lookup, and the title and poster should be set in one place. What the screen shows must stay exactly as it is.

addCompletedModel takes one finished record and files it under its lesson. Today it calls hasLessonInfo(lessonId) to choose a branch, and inside the true branch it calls findLessonInfo(lessonId) to get the entry. Both are linear scans comparing getLessonId() with the same id, and the comment in hasLessonInfo says as much. The yes-or-no answer is thrown away and the same work is done again to obtain the object.

That split also forces a guard that has no real case behind it. After hasLessonInfo has returned true, the code still checks whether downloadLessonInfo is null and returns if so. Nothing between the two calls touches the stored lessons, so the second scan finds what the first one found. A reader has to work that out before trusting that no record is silently dropped there. With one lookup, null has one plain meaning: the lesson is new.

The other repetition is the pair setLessonTitle and setPoster. Both branches call them with the same arguments, getLessonName() and getLessonPoster() from the record. The rule is really the same for every record, namely that the latest one supplies the title and poster, but the present shape makes it look like two rules. I want it to stand once, ahead of the branching.

So I look the lesson up once, remember in isNewLesson whether the result was null, and create the DownloadLessonInfo in that case. By then downloadLessonInfo is always usable, and the title and poster are set on it whichever case applies. The existing branch then runs under !isNewLesson. I need the boolean because the variable is no longer null once the new object has been assigned, so testing it again at that point would send every record down the existing-lesson path and a new lesson would never get its type.

I did consider going further and merging the sublist handling too, since both branches choose between the ebook, music and video lists. That would entangle it with setting the lesson type, which belongs to new lessons only, and would reindent a good deal of code that is correct as it stands. The duplicate lookup and the duplicate title and poster can go without disturbing either. Keeping hasLessonInfo and having it delegate to findLessonInfo would also remove the copied loop, but it would still scan twice, and the method is private with no remaining need in this flow.

Take stored lessons with ids "B2" and "A1", in that order, and a record for "A1" named "New" where the stored title is "Old". The present code compares ids twice in hasLessonInfo and twice more in findLessonInfo, four comparisons, then sets the title to "New". The new code makes two comparisons, gets the same entry, sets isNewLesson to false and sets the title to "New". For a record with id "C3", the present code scans both entries once, gets false and builds a new object with its title and poster. The new code also scans once, gets null and builds the same object with the same values before entering the new-lesson branch.

The early return for a record without a lesson id has to stay, because the scan calls equals on each stored id. Its comment names hasLessonInfo, so it must now speak of findLessonInfo alone. The description of the scan moves to findLessonInfo, together with the fact that it returns null when nothing matches, since the caller now relies on that result. A null lesson name or poster is passed through as before, because the setters receive the same arguments.

A test should feed two finished records with the same lesson id and different names, and check that one lesson results, carrying the second name and poster. Repeating an equal record should not grow the sublist. A first ebook record followed by a video record for the same id should leave the lesson type at EBOOK, which pins down that isNewLesson is true only for the first record.

@@ -487,22 +487,24 @@
      */
     private void addCompletedModel(DownloadModel downloadModel) {
         // Records without a lesson id are skipped, so every stored entry has a non-null id.
-        // hasLessonInfo and findLessonInfo depend on this.
+        // findLessonInfo depends on this.
         if (downloadModel == null || downloadModel.getLessonId() == null) {
             return;
         }
 
         String lessonId = downloadModel.getLessonId();
-        // For an existing lesson, the title and poster are overwritten from the latest record. The
-        // record is then added to one sublist unless an equal record is already there.
-        if (hasLessonInfo(lessonId)) {
-            // 找到lessonId对应的课程
-            DownloadLessonInfo downloadLessonInfo = findLessonInfo(lessonId);
-            if (downloadLessonInfo == null) {
-                return;
-            }
-            downloadLessonInfo.setLessonTitle(downloadModel.getLessonName());
-            downloadLessonInfo.setPoster(downloadModel.getLessonPoster());
+        // 找到lessonId对应的课程
+        DownloadLessonInfo downloadLessonInfo = findLessonInfo(lessonId);
+        boolean isNewLesson = downloadLessonInfo == null;
+        if (isNewLesson) {
+            downloadLessonInfo = new DownloadLessonInfo(lessonId);
+        }
+        // The title and poster always come from the latest record.
+        downloadLessonInfo.setLessonTitle(downloadModel.getLessonName());
+        downloadLessonInfo.setPoster(downloadModel.getLessonPoster());
+        // For an existing lesson, the record is added to one sublist unless an equal record is
+        // already there.
+        if (!isNewLesson) {
             // Sublist choice has a fixed priority: ebook first, then audio, then video.
             if (downloadModel.isEbook) {
                 if (!downloadLessonInfo.getEbookList().contains(downloadModel)) {
@@ -520,9 +522,6 @@
         } else {
             // A new lesson's type is decided by its first record only; later records for the same
             // id never change it.
-            DownloadLessonInfo downloadLessonInfo = new DownloadLessonInfo(lessonId);
-            downloadLessonInfo.setLessonTitle(downloadModel.getLessonName());
-            downloadLessonInfo.setPoster(downloadModel.getLessonPoster());
             if (downloadModel.isEbook) {
                 downloadLessonInfo.getEbookList().add(downloadModel);
                 downloadLessonInfo.setLessonType(DownloadLessonInfo.LessonType.EBOOK);
@@ -545,21 +544,8 @@
 
 
     /**
-     * 判断 已下载内有没有这个课程
-     */
-    private boolean hasLessonInfo(String lessonId) {
-        // Linear scan by lesson id. findLessonInfo below repeats the same scan to return the
-        // entry, or null when none matches.
-        for (DownloadLessonInfo downLoadLessonInfo : downloadedLessonList) {
-            if (downLoadLessonInfo.getLessonId().equals(lessonId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 获取课程详情
+     * Linear scan by lesson id. Returns null when no stored lesson matches.
      */
     private DownloadLessonInfo findLessonInfo(String lessonId) {
         for (DownloadLessonInfo downLoadLessonInfo : downloadedLessonList) {
